The source check for a variant does not reject every impossible listing in the way its callers expect. A file size that is negative is accepted and folded into the byte sum, where it can offset an oversized entry. A byte total too large to count escapes as an ArithmeticException rather than the IllegalArgumentException used for every other kind of mismatch, so code that treats a bad source as "does not match" gets an unexpected failure instead. Both cases should be rejected as a mismatched source, with a message naming the variant and the offending file.

Today verifySources snapshots the listing, walks it once and does two things per file. It rejects a repeated name with an IllegalArgumentException, and it adds the file's size to observedBytes with Math.addExact. After the loop it compares the file count, the byte sum and the digest against the reference values and throws an IllegalArgumentException when any of them differ. The doc comment says only "Throws unless the found source matches", and in every deliberate failure path the exception type is IllegalArgumentException.

There are two gaps in the byte sum. First, nothing looks at the sign of a size. A listing with one file at -100 bytes and another at 200 bytes sums to 100, and if the reference byteCount is 100 the byte check passes. The digest probably catches most such listings, but whether it covers sizes depends on VariantRegistry.computeDigest and still has to be checked. The byte check itself should not pass a value no real file can have. Second, the inline comment treats the ArithmeticException from addExact as a feature, because it stops wrap-around. But that exception is not what the method otherwise throws. Suppose two entries each report Long.MAX_VALUE / 2 + 1 bytes. Under the present lines, verifySources fails with an ArithmeticException that carries no label or file name. A caller that catches IllegalArgumentException to report "source does not match" lets it propagate as an unexpected error.

I want both cases to become ordinary mismatches. A negative size should be rejected right away with an IllegalArgumentException that names the variant label, the file and the size. An overflowing total should be rethrown as an IllegalArgumentException naming the variant and the file at which the sum left the long range, with the ArithmeticException kept as the cause. I still use addExact. Letting the sum wrap and relying on the final comparison would bring back the accidental-match risk the comment warns about.

I move this per-file size handling into a small private method, addSize, which takes the running total and the file and returns the new total. That keeps the loop as readable as it is now: a duplicate-name check, then one call. It also keeps the try/catch out of the loop body. It is an instance method because the messages need label. Nothing outside the class sees it, so the constructor, the getters and the calls VariantRegistry makes are untouched.

Order matters a little. The duplicate-name check stays first in each iteration, so a listing that repeats a name and also has a negative size on the second copy still reports the duplicate, as it does today. The size check runs before the addition, so a negative size is reported even when the total is nowhere near overflow. For valid listings nothing changes. Every size is zero or more, the sum is the same value addExact returns today, and the final three-way comparison and its message text stay exactly as they are. A zero-byte file is still allowed, since only sizes below zero are rejected.

The comments need to follow. The inline remark that addExact "throws ArithmeticException" is no longer true of what escapes the method, so it goes, and its reasoning moves into addSize's doc comment. The class comment lists what verifySources checks, and I add non-negative sizes to that list. The method doc gains an @throws clause that lists every reason for an IllegalArgumentException, so callers can rely on that single type.

For the example above, the new lines give an IllegalArgumentException. Its message says the byte total overflows in the given variant at the second file's name, and its cause is the ArithmeticException. For the -100/200 listing, the new lines reject the first file with a message naming it and "-100 bytes", before any digest is computed.

A test should cover both cases. A listing with a negative size must throw IllegalArgumentException whose message contains the file name, even when the remaining totals would match. A listing whose sizes overflow a long must throw IllegalArgumentException rather than ArithmeticException, with a non-null cause. A correct listing for one of the registered variants, and a listing that includes a zero-byte file, must still behave exactly as before.

@@ -8,7 +8,7 @@
  *
  * <p>Carries the canonical label and the reference totals/digest used to recognize and match
  * a local source. {@link #verifySources(List)} checks a found file listing (count, duplicate
- * names, byte sum, digest).
+ * names, non-negative sizes, byte sum, digest).
  */
 public final class SourceVariant {
 
@@ -40,7 +40,12 @@
         return digest;
     }
 
-    /** Throws unless the found source matches this variant's reference totals/digest. */
+    /**
+     * Throws unless the found source matches this variant's reference totals/digest.
+     *
+     * @throws IllegalArgumentException if the listing repeats a name, has a negative file size, has
+     *     a byte total that does not fit in a {@code long}, or differs from the reference totals/digest
+     */
     public void verifySources(List<SourceFile> found) {
         // Snapshot so the count, byte sum and digest are all computed from the same listing.
         List<SourceFile> files = List.copyOf(found);
@@ -53,9 +58,7 @@
                 throw new IllegalArgumentException("Duplicate Syzygy source filename in variant "
                         + label + ": " + file.getName());
             }
-            // addExact throws ArithmeticException rather than letting a huge total wrap around and
-            // match by accident.
-            observedBytes = Math.addExact(observedBytes, file.getSize());
+            observedBytes = addSize(observedBytes, file);
         }
         String observedDigest = VariantRegistry.computeDigest(files);
         // All three checks must pass; an empty listing fails unless the reference count is zero.
@@ -65,4 +68,26 @@
                     + ", got " + files.size() + " files / " + observedBytes + " bytes / " + observedDigest);
         }
     }
+
+    /**
+     * Adds one file's size to the running total, rejecting sizes no real file can have.
+     *
+     * <p>A negative size could cancel out an oversized one and let the sum match by accident. The
+     * addition is exact so a huge total cannot wrap around either; an overflow is reported as an
+     * {@link IllegalArgumentException} like every other mismatch instead of escaping as an
+     * {@link ArithmeticException}.
+     */
+    private long addSize(long total, SourceFile file) {
+        long size = file.getSize();
+        if (size < 0) {
+            throw new IllegalArgumentException("Negative source file size in variant " + label + ": "
+                    + file.getName() + " (" + size + " bytes)");
+        }
+        try {
+            return Math.addExact(total, size);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("Source byte total overflows in variant " + label
+                    + " at " + file.getName(), e);
+        }
+    }
 }
